The banner request is supposed to carry the phone's cell data only when both the coarse location and the phone state permissions are held. Today the tests check just two situations: no permission at all, and both permissions. A regression where one permission alone is enough to read the cell would go unnoticed. So would a case where no permission is granted but a cell exists, because the no-permission test never sets one up. I want the one-permission cases covered, and the no-permission case checked against a phone that really has a cell.

Two tests look at the cell fields of the slider request, which is request index 1 in server.received. The first, bannersOfLocation10SlideEvery5SecondsAndWrap, grants no permission. It asserts cmd sldr2, param3 10 and cellid 0. The second, theBannerRequestCarriesTheCellWhenBothPermissionsAreGranted, grants ACCESS_COARSE_LOCATION and READ_PHONE_STATE. It sets up a GSM phone with one cell (cid 4321, lac 77, mcc 510, mnc 10) and expects those four values in the request. Its own comment says the cell fields are expected only when both permissions are held, but nothing tests that "only".

The no-permission test has a second weakness. It never gives the emulated phone a cell, so "0" there could just mean there was nothing to read. The comment says cellid is 0 because no permission is granted, yet the test cannot tell a missing permission from a missing cell. If the fragment started reading the cell without checking permissions, the test would still pass.

So the wanted coverage has three parts. With only ACCESS_COARSE_LOCATION, the request must still go out as the slider request with cellid 0. The same holds with only READ_PHONE_STATE. With no permission and a real cell present, the result must also be cellid 0. I am adding cases and sharpening one. No existing assertion gets weaker.

The phone setup in the both-permissions test is four statements: a TelephonyManager lookup and three shadow calls. Copying it into three more places would be noisy, and keeping the cell values in step would be error-prone. I'll move it into a private static helper, withGsmCell, next to member(). The helper only configures the TelephonyManager shadow and leaves permissions to the caller, because permissions are the variable under test. The both-permissions test then calls it, and its comment about cid 4321, lac 77, mcc 510 and mnc 10 moves into the helper's doc. Those values still appear in that test's assertions, so the link stays readable.

The "no cell" check also repeats: request index 1, cmd sldr2, param3 10, cellid 0. I'll put it in a second helper, assertSliderRequestWithoutCell. It is an instance method because it reads server. The no-permission test uses it in place of its three inline asserts, so it checks exactly the same three fields as before. Checking cmd and param3 in the one-permission cases matters too. It shows that missing permission only drops the cell and does not stop or change the banner request.

I considered asserting that lac, mcc and mnc are absent when the cell is withheld. That would encode a guess about the request format. The fields might be sent empty, as 0, or not at all. The only established expectation for a withheld cell is cellid "0", so the new cases pin exactly that and nothing more.

Take the example of granting only READ_PHONE_STATE with the GSM cell present. Today no test runs this, so an implementation that checks only that permission would send cellid 4321 unnoticed. With the new case the test expects "0" and would fail on 4321. For the no-permission test, the present lines pass whether or not the fragment honours permissions, because there is no cell to leak. After the change the phone reports cid 4321, and the expected "0" only holds if the permission check is in place.

There is one edge to keep in mind. Setting a cell on the shadow TelephonyManager while no permission is held should be harmless, probably because the fragment checks permissions before it calls getAllCellInfo. If it called first and caught a SecurityException, the result would still be cellid 0. Either way the assertion holds, and the test pins the observable outcome rather than the mechanism. The slider assertions later in that test do not depend on the phone setup, so adding a cell there leaves the rest of the test as it is.

The both-permissions test keeps its grant, its loaded("AG0001") call and all four cell assertions. Only the phone setup moves into the helper, and the same values go through the same calls. The new tests sit right after it, so the three permission cases read together: both, location only, phone state only.

Finally, the class comment says the tests check "the cell data sent with the banner request". I'll extend that phrase to say the data is sent only when both permissions are held, since the file now actually checks that rule. I'll also adjust the comment in the slider test so it says the phone has a GSM cell and cellid is still 0 because no permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Drives the HomeFragment that start(1, ...) shows and checks its header, the balance mask, the
  * menu tiles and three buttons, the centre-zoomed banner slider, the cell data sent with the
- * banner request, and the dialogs raised by update and session-ended answers. Tests start the
+ * banner request only when both the location and the phone permission are held, and the dialogs
+ * raised by update and session-ended answers. Tests start the
  * activity, wait for the asynchronous answers with await and read started intents in order with
  * nextStarted. The slider tests depend on a 5-second slide period and a 3-second pause after a
  * touch, both measured by advancing time with idleFor. Answers that are neither banners nor
@@ -70,6 +71,31 @@
      */
     private static JSONObject member(String category) throws Exception {
         return new JSONObject().put("0101", "Budi").put("0104", "AG0001").put("0106", category);
+    }
+
+    /**
+     * Makes the emulated phone a GSM phone with one GSM cell whose cid, lac, mcc and mnc are 4321,
+     * 77, 510 and 10. Permissions are left to the caller, since they decide whether the banner
+     * request may carry this cell.
+     */
+    private static void withGsmCell() {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadowOf(phone).setNetworkOperator("51010");
+        shadowOf(phone).setAllCellInfo(Collections.singletonList(CellInfoGsmBuilder.newBuilder().setCellIdentity(
+                CellIdentityGsmBuilder.newBuilder().setCid(4321).setLac(77).setMcc("510").setMnc("10").build()).build()));
+    }
+
+    /**
+     * Request index 1 must still be the slider request (command sldr2, location 10 in param3) but
+     * with cellid 0, so a withheld cell never stops or changes the banner request itself.
+     */
+    private void assertSliderRequestWithoutCell() {
+        Map<String, String> request = server.received.get(1);
+        assertEquals("sldr2", request.get("cmd"));
+        assertEquals("10", request.get("param3"));
+        assertEquals("0", request.get("cellid"));
     }
 
     @Test
@@ -161,13 +187,12 @@
 
     @Test
     public void bannersOfLocation10SlideEvery5SecondsAndWrap() throws Exception {
+        withGsmCell();
         loaded("AG0001");
         // Request index 1 is the slider request. It uses command sldr2 and location 10 in param3,
-        // and cellid is 0 because no location or phone permission is granted in this test.
-        Map<String, String> request = server.received.get(1);
-        assertEquals("sldr2", request.get("cmd"));
-        assertEquals("10", request.get("param3"));
-        assertEquals("0", request.get("cellid"));
+        // and cellid is 0 although the phone has a GSM cell, because no location or phone
+        // permission is granted in this test.
+        assertSliderRequestWithoutCell();
         RecyclerView row = banners();
         assertEquals(3, row.getAdapter().getItemCount());
         // The zooming layout manager scales items by their distance from the centre, so item 0 is
@@ -223,20 +248,32 @@
         // expected only when both are held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // A GSM phone with one GSM cell: the request must carry the cell's cid, lac, mcc and mnc,
-        // here 4321, 77, 510 and 10.
-        shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        shadowOf(phone).setNetworkOperator("51010");
-        shadowOf(phone).setAllCellInfo(Collections.singletonList(CellInfoGsmBuilder.newBuilder().setCellIdentity(
-                CellIdentityGsmBuilder.newBuilder().setCid(4321).setLac(77).setMcc("510").setMnc("10").build()).build()));
+        // The request must carry the cell's cid, lac, mcc and mnc as set up by withGsmCell.
+        withGsmCell();
         loaded("AG0001");
         Map<String, String> request = server.received.get(1);
         assertEquals("4321", request.get("cellid"));
         assertEquals("77", request.get("lac"));
         assertEquals("510", request.get("mcc"));
         assertEquals("10", request.get("mnc"));
+    }
+
+    @Test
+    public void theBannerRequestLeavesOutTheCellWithTheLocationPermissionAlone() throws Exception {
+        // ACCESS_COARSE_LOCATION alone is not enough: the cell exists but must not be sent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        withGsmCell();
+        loaded("AG0001");
+        assertSliderRequestWithoutCell();
+    }
+
+    @Test
+    public void theBannerRequestLeavesOutTheCellWithThePhonePermissionAlone() throws Exception {
+        // READ_PHONE_STATE alone is not enough either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        withGsmCell();
+        loaded("AG0001");
+        assertSliderRequestWithoutCell();
     }
 
     @Test
